Looking up a contingent template by name is unreliable in two edge cases. When several templates of an org share a name, the lookup returns whichever row comes first, even if that one is deactivated and an active one exists. A blank name is also sent to the database as if it were a real one.

The lookup should prefer an active template, choose the same one every time if several remain, and still return a deactivated template when nothing else has the name. A blank name should give null. The payment code relies on this lookup, so the choice must not depend on row order.

The method findByName builds a filter from the name and the org id, asks findMatching for the rows, and returns null for an empty list or element zero otherwise. That is right as long as a name occurs once per org. Nothing in the method makes sure of that, and the fact that findMatching hands back a list means that more than one row is a possible answer.

With two rows, get(0) makes the decision, and it decides by position alone. No order is requested at this point, so the position is whatever the query happens to deliver. Probably that is primary key order most of the time, but I don't want the choice of a package to rest on a habit of the database.

The more harmful half is the deactivated flag. getActiveDemoTemplates already treats a template whose getDeactivated is TRUE as one that is not to be offered, while findByName never looks at the flag. An org that retires a package and creates a successor under the same name is a quite ordinary situation, and there the older, retired row is likely to come first.

Take an org with template 7 named "Team", deactivated, and template 12, also named "Team", not deactivated. If the rows arrive as 7, 12, the present code returns 7, the retired one. If they arrive as 12, 7, it returns 12. With a preference for active templates the answer is 12 in both cases.

Now take templates 12 and 15, both named "Team" and both active, arriving as 15, 12. Today the result is 15, and with the other arrival order it is 12. Here the flag can't decide, so I need a second criterion. I choose the lowest id, which gives 12 whatever the order is. The lowest id is also the row that comes first under primary key order, so in the usual case the answer stays what callers probably get now.

I put both criteria into one comparator, PREFERRED_FIRST, and let findByName take the minimum of the matching rows. Comparing on isDeactivated puts false before true, so active templates sort ahead, and the id breaks ties. Taking the minimum of an empty stream gives an empty Optional, which orElse turns into null, so a name that nobody uses still yields null. A single match is its own minimum, so the common case is unaffected. The ids can be compared without special care for null, because these templates come out of the table and a stored row should have its id.

The tempting alternative is to filter deactivated templates out, as getActiveDemoTemplates does. That would change more than I want: a name that belongs only to a deactivated template would suddenly give null, where the present code returns the template. UserContingentPayment looks up templates by name, and it may well need the retired package for somebody who is still on it. Preferring rather than excluding keeps that case working, and the comment on the method says so explicitly.

Another alternative is to throw when a name is ambiguous. I reject that too, because an org with two templates of one name gets an answer today, and a payment path is a bad place to begin failing over it. Refusing duplicates at the moment a template is stored would tackle the cause, but orgs may use equal names on purpose, and rows that already exist would remain ambiguous anyway. The lookup has to cope with them either way.

The second edge case is a blank name. The null check at the top of findByName stops null, but a string of two spaces passes it and goes into the filter like any other name. The outcome then depends on how the filter and the database treat such a value; at best it costs a pointless query, and at worst it could match a row that merely lacks a proper name. For the input of two spaces the new code returns null before a filter is even built. I return null instead of throwing, since the method already uses null for "there is no such template", and a blank string does not name one. The name itself is not trimmed for the query, so a name with a space at its end is looked up exactly as it is today.

The test for the flag moves into a small static method, isDeactivated, which the comparator and getActiveDemoTemplates both use. It keeps the expression Boolean.TRUE.equals, so a template whose flag is null still counts as active, and the demo templates that come back are the same as now, in the same order. Without this, two copies of the rule would sit in one class, and they could drift apart on precisely that null case.

Signatures remain as they are, so callers need no adjustment. What they can notice is limited to two things: a different template when a name is shared, and null for a blank name. The one new import is Comparator. I sort in memory and not in the query because the filter offers only fields to match, as far as it is used here, and the number of templates with one name in one org should be tiny.

A test should pin down the pair 7 and 12 in both arrival orders and expect 12 each time, then two active templates in reversed order and expect the lower id. It should also cover a name held only by a deactivated template, which must still be returned, a template with a null flag beating a deactivated one, and a name without any match giving null. For blank input I would check an empty string and one made of spaces, both giving null, and that a null name still fails with the existing message. One check that getActiveDemoTemplates keeps a template with a null flag guards the shared method.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -14,6 +15,14 @@
 /** Service for contingent templates: the packages an org offers, stored in the table CntngntTemplate. */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class ContingentTemplateService extends BaseDao<CntngntTemplate> {
+
+	/**
+	 * Order of preference among templates with the same name: active templates come before deactivated ones, then the
+	 * lowest id comes first. So the choice doesn't depend on the order in which the database returns the rows.
+	 */
+	private static final Comparator<CntngntTemplate> PREFERRED_FIRST = Comparator
+		.comparing(ContingentTemplateService::isDeactivated)
+		.thenComparing(CntngntTemplate::getId);
 
 	@Injected
 	private Connection connection;
@@ -63,15 +72,27 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** @return the template of the org with the name, null if there is none */
+	/**
+	 * Finds the template of the org with the name.
+	 * If several templates of the org share the name, an active template is preferred to a deactivated one, and
+	 * among those left the one with the lowest id is taken. A deactivated template is only returned if no active
+	 * template has the name.
+	 *
+	 * @return the template of the org with the name, null if there is none or if the name is blank
+	 */
 	@Nullable
 	public CntngntTemplate findByName(@NotNull String name, @NotNull Long orgId) throws SecSignException {
 		Objects.requireNonNull(name, "Can't find template because name is null");
+		if (name.trim().isEmpty()) {
+			// a blank name doesn't name any template
+			return null;
+		}
 		CntngntTemplate filter = new CntngntTemplate();
 		filter.setName(name);
 		filter.setOrgId(orgId);
-		List<CntngntTemplate> found = findMatching(filter);
-		return found.isEmpty() ? null : found.get(0);
+		return findMatching(filter).stream()
+			.min(PREFERRED_FIRST)
+			.orElse(null);
 	}
 
 	/** @return the templates of the org that belong to the user type */
@@ -92,7 +113,7 @@
 		filter.setOrgId(orgId);
 		filter.setCntngntPayTypeId(PayType.DEMO);
 		return findMatching(filter).stream()
-			.filter(t -> !Boolean.TRUE.equals(t.getDeactivated()))
+			.filter(t -> !isDeactivated(t))
 			.collect(Collectors.toList());
 	}
 
@@ -113,4 +134,9 @@
 		filter.setOrgId(orgId);
 		return getDao().delete(filter, connection);
 	}
+
+	/** @return true if the template is marked as deactivated; a template without the mark counts as active */
+	private static boolean isDeactivated(CntngntTemplate template) {
+		return Boolean.TRUE.equals(template.getDeactivated());
+	}
 }
